The harness starts every activity as a new one on top of the stack, whatever the intent says. That is not what Android does. Intents with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK are ignored, and so are singleTop, singleTask and singleInstance launch modes in the manifest. A script therefore sees duplicate activities, back-key paths the device never shows, missing onNewIntent calls, and no RESULT_CANCELED for requests that Android clears. Activity starts should follow these flags and modes. A "stack" input line should print the open activities, bottom first, so a script can check the result.

Today `launch` does one thing. It pauses the controller on top, builds the intent's class with `Robolectric.buildActivity(...).setup()`, adds it to `stack` and stops the one below. It never reads `intent.getFlags()` or the manifest entry. Suppose the app goes back to its first screen the usual Android way, with an intent to the first activity's class carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With stack [Main, Login], the present lines give [Main, Login, Main]. A "back" line then shows Login again, which a device would not do. Main never gets onNewIntent, and it never gets the RESULT_CANCELED that Android hands it when the Login it started for a result is cleared. The class comment says the harness runs the app "as Android does", and this is the main place where it does not.

I want `launch` to act like the activity manager for the cases an app can ask for. I read the launch mode from `getActivityInfo(intent.getComponent(), 0).launchMode` on the application's package manager, which is already used for the launch intent and for signatures. I read the flags from the intent. Three answers come out of this. Clear-task holds when FLAG_ACTIVITY_CLEAR_TASK is set together with FLAG_ACTIVITY_NEW_TASK, as Android requires. Clear-top holds for FLAG_ACTIVITY_CLEAR_TOP, or for the singleTask and singleInstance modes, which bring an existing instance forward in the same way. Reuse holds for FLAG_ACTIVITY_SINGLE_TOP, or for any mode other than LAUNCH_MULTIPLE. In those cases an existing instance receives the intent instead of a new one being built.

Next I find the instance to act on. With clear-top, it is the uppermost open activity of exactly that class. Without clear-top, it only counts if it is the one on top. With clear-task, no instance counts. If an instance is found and reuse holds, nothing is built. When that instance is on top, it is paused, gets `newIntent`, and is resumed. Android always pauses an activity before delivering a new intent, and I do not rely on the controller to do it. When the instance is lower down, the top is paused and stopped. The instance then gets `newIntent` and `restart`, the activities above it are cleared, and finally it is resumed. This matches the order the settle loop already uses for a finishing top: restart, answer, resume. Any onActivityResult therefore arrives before onResume.

If no instance is reused, the old path runs unchanged: pause below, build, stop below. After that the cleared activities go. For clear-task that is everything under the new activity. For plain clear-top in standard mode it is the found instance and everything above it, because Android finishes that instance too and starts a fresh one. Clearing after the new one is up keeps the pause-and-stop order of the old lines. It also means every cleared activity is already stopped, so none of them is paused or stopped a second time.

Clearing gets its own helper, `clear(from, to)`. It first calls `finish()` on every activity in the range, then removes each one from the top down, answers it and destroys it. Finishing them all first matters because `answer` skips starters that are finishing. An activity started for a result by another cleared activity must not send its result into a dead screen. Only a survivor below the range, or the reused instance, can still receive one.

Android clears these records with RESULT_CANCELED and no data, whatever result the activity had set. So `answer` now takes the result code and intent as arguments. The finishing loop in `settle` passes what the shadow recorded, `getResultCode()` and `getResultIntent()`, so that loop behaves exactly as before. `clear` passes `Activity.RESULT_CANCELED` and null. I split `answer` into the lookup by finished activity and a second overload that delivers for a given `IntentForResult`. I need that overload in `settle`.

`launch` now returns null when an open activity took the intent. The present `requests.put(launch(started.intent), started)` would otherwise put a null key into the map, or overwrite the request of the reused activity if I returned it. So `settle` notes the request only for an activity that was actually started. If an open activity took the intent, no activity of its own will ever answer the request, so it is answered with RESULT_CANCELED straight away. This also removes the starter's entry from `starters`, so that map does not keep intents forever. In the clear-top case the starter is usually cleared and finishing, so nothing is delivered. When an activity on top starts its own class for a result under single-top, it gets the cancel itself.

I considered leaving the launch alone and handling flags in `settle` after the fact, by scanning for duplicates. That would build an activity the app never gets on a device, and its onCreate side effects would reach the game server stand-in. Deciding before building is the only way to keep those effects faithful. I also considered treating singleInstance as a separate task. This harness keeps a single stack, so I treat singleInstance like singleTask and say so in the comment rather than invent a second stack.

The startup call still passes the launcher intent to an empty stack. No instance is found, clear-task only clears the range from 0 to `stack.size() - 1`, which is empty, and the first activity is built as before. The class is now resolved before the manifest lookup. An intent naming a class the app lacks therefore still fails with the same ClassNotFoundException, which escapes `settle` and fails the run. A component missing from the manifest fails with NameNotFoundException, which goes the same way.

To check all this from a script, there is a new input word, "stack". It prints "stack: " followed by the simple class names from bottom to top, and the usual settle output follows. With [Main, Login] and the clear-top intent above, the present lines end in "stack: [Main, Login, Main]". The new lines give "stack: [Main]", Main's onNewIntent runs once, and if Main had started Login with request code 5, Main gets onActivityResult(5, RESULT_CANCELED, null). With FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK to Login from [Main, Other], the result is "stack: [Login]". Main and Other are destroyed after Login is resumed.

A test should cover several points. Each flag combination should give the expected stack. A reused top activity should go through pause, onNewIntent and resume without being recreated. A lower reused one should get onNewIntent, onRestart, onStart, any result, then onResume. A cleared activity that had set RESULT_OK should still report RESULT_CANCELED. An activity without flags or modes should keep today's behaviour exactly.

The class comment gains the "stack" word and a sentence on flags and launch modes. The `launch` comment describes what it now does and returns. The comment on `answer` stays accurate for the first overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -63,11 +64,13 @@
  * Starts the app as Android does, under Robolectric: the application, then the manifest's launcher
  * activity, with the game server stand-in on 127.0.0.1. Each line of standard input is then one act
  * of the game or the player: a bridge method of the launcher with String arguments ("SetServer 1 S1"),
- * "tap <view id name>", "tap <list id name> <row>", "type <view id name> <text>", "back" (the back key)
- * or "page ..." (what the deposit page's script does). After each line the app runs until it is idle;
- * then the activity on top and the texts it shows are printed, with the latest toast if one was shown
- * (UnityPlayer prints each message to the game as it is sent). A finished activity's result goes to
- * the one that started it for a result, as Android does.
+ * "tap <view id name>", "tap <list id name> <row>", "type <view id name> <text>", "back" (the back key),
+ * "stack" (the open activities, bottom first) or "page ..." (what the deposit page's script does). After
+ * each line the app runs until it is idle; then the activity on top and the texts it shows are printed,
+ * with the latest toast if one was shown (UnityPlayer prints each message to the game as it is sent).
+ * A finished activity's result goes to the one that started it for a result, as Android does. An
+ * activity is started as its intent's flags and its launch mode in the manifest say: activities are
+ * cleared and open ones get the new intent as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -127,6 +130,10 @@
 					View window = windows.get(windows.size() - 1);
 					window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 					window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				} else if (words[0].equals("stack")) {
+					List<String> names = new ArrayList<>();
+					stack.forEach(open -> names.add(open.get().getClass().getSimpleName()));
+					System.out.println("stack: " + names);
 				} else if (words[0].equals("page")) {
 					page(words);
 				} else {
@@ -145,25 +152,78 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** Starts an activity of the app over the one on top, in Android's order. */
+	/**
+	 * Starts an activity of the app as Android's activity manager does, in its order: over the one on top,
+	 * unless the intent's flags or the activity's launch mode in the manifest say otherwise.
+	 * FLAG_ACTIVITY_CLEAR_TOP (or the launch mode singleTask or singleInstance, kept in this one stack)
+	 * clears the activities above the uppermost open one of the class; FLAG_ACTIVITY_SINGLE_TOP (or any
+	 * launch mode but standard) hands the intent to that open one, or to one of the class on top, instead
+	 * of starting a new one. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK clears all the others.
+	 * Gives the activity started, or null if an open one got the intent.
+	 */
 	private Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags();
+		int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		int place = -1;
+		for (int i = stack.size() - 1; i >= 0 && place < 0 && !clearTask; i--)
+			if (stack.get(i).get().getClass() == type && (clearTop || i == stack.size() - 1))
+				place = i;
+		if (place >= 0 && reuse) {
+			ActivityController<? extends Activity> open = stack.get(place);
+			if (place == stack.size() - 1) {
+				open.pause();
+				open.newIntent(intent);
+			} else {
+				stack.get(stack.size() - 1).pause().stop();
+				open.newIntent(intent);
+				open.restart();
+				clear(place + 1, stack.size());
+			}
+			open.resume();
+			return null;
+		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		if (below != null)
 			below.pause();
-		stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup());
+		stack.add(Robolectric.buildActivity(type, intent).setup());
 		if (below != null)
 			below.stop();
+		if (clearTask)
+			clear(0, stack.size() - 1);
+		else if (place >= 0 && clearTop)
+			clear(place, stack.size() - 1);
 		return top();
 	}
 
+	/**
+	 * Takes the stopped activities from place from up to (not with) place to off the stack, as Android
+	 * clears them: all are finished, then each answers its starter with RESULT_CANCELED and is destroyed.
+	 */
+	private void clear(int from, int to) {
+		for (int i = from; i < to; i++)
+			stack.get(i).get().finish();
+		for (int i = to - 1; i >= from; i--) {
+			ActivityController<? extends Activity> gone = stack.remove(i);
+			answer(gone.get(), Activity.RESULT_CANCELED, null);
+			gone.destroy();
+		}
+	}
+
 	/** Hands a finished activity's result to the open activity that started it for one. */
-	private void answer(Activity finished) {
-		IntentForResult request = requests.remove(finished);
+	private void answer(Activity finished, int resultCode, Intent data) {
+		answer(requests.remove(finished), resultCode, data);
+	}
+
+	/** Hands a result for this request to the open activity that made it, if it asked for one. */
+	private void answer(IntentForResult request, int resultCode, Intent data) {
 		Context starter = request == null ? null : starters.remove(request.intent);
 		if (request != null && request.requestCode >= 0 && starter instanceof Activity && !((Activity) starter).isFinishing())
-			shadowOf((Activity) starter).internalCallDispatchActivityResult(null, request.requestCode,
-					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+			shadowOf((Activity) starter).internalCallDispatchActivityResult(null, request.requestCode, resultCode, data);
 	}
 
 	/**
@@ -216,8 +276,14 @@
 			for (IntentForResult started; (started = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
 				if (started.intent.getComponent() == null)
 					System.out.println("started outside the app: " + started.intent);
-				else
-					requests.put(launch(started.intent), started);
+				else {
+					// An intent an open activity got has no activity of its own to answer it.
+					Activity opened = launch(started.intent);
+					if (opened != null)
+						requests.put(opened, started);
+					else
+						answer(started, Activity.RESULT_CANCELED, null);
+				}
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).get().isFinishing()) {
@@ -227,7 +293,7 @@
 						gone.pause().stop();
 					if (below != null)
 						below.restart();
-					answer(gone.get());
+					answer(gone.get(), shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
 					if (below != null)
 						below.resume();
 					gone.destroy();
